When the user confirms the optional-update dialog, the app is always told to stop, even when no store page could be shown. If the market setting names neither supported store, nothing opens and the app still stops. If the store app is not installed, launching it throws out of the dismiss handler. Either way the user is left with a dead end.

A confirmed update should stop the app only when the store page actually opened. Otherwise the app should carry on as if the update had been declined, because the update is optional.

Today the dismiss handler does two things once the user has confirmed. It launches a store intent chosen by the market string from the App settings. Then it calls checker.notifyStop() without any condition. A comment inside the block already records the weak spot: onStop is reported even when the market setting matches neither "google" nor "tstore" and no store is opened. There is a second hole the comment does not mention. Both branches call checker.context.startActivity directly. If no activity handles the market:// URI, or the T store package is not installed, startActivity throws ActivityNotFoundException. That exception escapes onDismiss, so neither notifyStop nor onPass is reached.

The cause is that store launching and the stop decision are tangled in one block with no way to report failure. I want launching to answer one question: did a store page open? The callback choice then follows from that answer. I pull the launch into a private openStore method that returns a boolean. A private buildStoreIntent method builds the intent for the configured market, or returns null when the market is not one this listener knows. openStore returns false for a null intent. It also catches ActivityNotFoundException around startActivity and returns false. onDismiss calls notifyStop when openStore returns true and callback.onPass() otherwise.

The existing code suggests a smaller fix: keep the if/else-if chain and add a final else that calls onPass. That covers the unknown-market case only. The throw from startActivity still escapes, and the two branches would each need their own try/catch, which duplicates the stop-or-pass decision three times. Checking resolveActivity on the PackageManager before launching would also work. But it duplicates what the system does anyway and can still race with the launch. Catching the exception at the single launch point is simpler and covers both stores.

I keep the intents exactly as they are: the same market:// details URI, and for T store the same class name, action, flag and the two extras, including the byte-encoded PRODUCT_VIEW string. The store apps depend on those values, so they stay as they are. The market setting is still read through the App cast and compared with equals in the same order. A null market therefore behaves the same as before. The appNameOverride still overwrites checker.packageName before any intent is built, so the override still persists in the checker. The decline path still calls versionHandler.checker.callback.onPass(). The dismiss listener's constructor is untouched, so VersionHandler's dialog.setOnDismissListener(new UpdateDialogListener(this, dialog)) still compiles and behaves the same. The class comment at the top says a confirm leads to onStop, so I extend it to describe the new onPass fallback. The inline comment about onStop firing with no store opened becomes false, so I replace it.

Two examples. With market "google" on a device where nothing handles market:// URIs, the present code throws ActivityNotFoundException out of onDismiss and reports nothing. The new code catches it inside openStore and calls onPass. With market "amazon", the present code opens nothing and calls notifyStop. The new code gets a null intent from buildStoreIntent and calls onPass. With market "google" and a working Play Store, both versions start the activity and call notifyStop.

One edge case is a callback that only ever expected onStop after a confirm. It now sees onPass in the failure cases. This is the intended difference: onPass already means "carry on", so that callback should already handle it from the decline path. Other exceptions, such as a SecurityException from startActivity, are not caught. I do not want to hide unexpected failures behind a silent pass.

A test should use a fake VersionChecker context. It should check that confirm with market "google" and a successful launch calls notifyStop exactly once and never onPass. It should check that confirm with an unknown market calls onPass and starts no activity. It should check that confirm with startActivity throwing ActivityNotFoundException calls onPass without propagating. It should also check that decline still calls onPass and that appNameOverride is still copied into packageName before the launch.

@@ -1,10 +1,13 @@
 /*
  * Handles the dismissal of the optional-update dialog that VersionHandler shows. If the user
  * confirmed, it opens the store page for the package configured in App settings and then reports
- * onStop. If the user declined, it reports onPass so the app can carry on.
+ * onStop. If the store page cannot be opened, because the market setting names no known store or
+ * the store app is not installed, it reports onPass instead. If the user declined, it reports
+ * onPass so the app can carry on.
  */
 package tordalix.app.libs.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,30 +39,53 @@
         		checker.packageName = checker.appNameOverride;
         	}
         	
-            if( ((App)checker.context.getApplicationContext()).getSettings().market().equals("google") )
-            {
-    			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-    			marketLaunch.addCategory(Intent.CATEGORY_DEFAULT);
-    			marketLaunch.setData(Uri.parse("market://details?id=" + checker.packageName));
-    			checker.context.startActivity(marketLaunch);
+            // onStop is reported only when a store page was actually opened; otherwise the app
+            // carries on as if the optional update had been declined.
+            if( openStore( checker ) ) {
+            	checker.notifyStop();
             }
-            else
-            if( ((App)checker.context.getApplicationContext()).getSettings().market().equals("tstore") )
-            {
-            	Intent intent = new Intent();
-    	        intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-    	        intent.setClassName( "com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040" );
-    	        intent.setAction( "COLLAB_ACTION" );
-    	        intent.putExtra( "com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + checker.packageName + "/0").getBytes() );
-    	        intent.putExtra( "com.skt.skaf.COL.REQUESTER", "A000Z00040" );
-    	        checker.context.startActivity( intent );
-            }
-
-    		// onStop is reported after a confirm even when the market setting matches neither
-    		// branch and no store is opened.
-    		checker.notifyStop();
+            else checker.callback.onPass();
     	} 
     	
     	else versionHandler.checker.callback.onPass();	
 	}
+	
+	/**
+	 * Opens the store page for the checker's package in the market named by App settings.
+	 * Returns false when the market is not a known store or the store app is not installed.
+	 */
+	private boolean openStore( VersionChecker checker ) {
+		Intent intent = buildStoreIntent( checker );
+		if( intent == null ) {
+			return false;
+		}
+		try {
+			checker.context.startActivity( intent );
+			return true;
+		}
+		catch( ActivityNotFoundException e ) {
+			return false;
+		}
+	}
+	
+	private Intent buildStoreIntent( VersionChecker checker ) {
+		if( ((App)checker.context.getApplicationContext()).getSettings().market().equals("google") )
+		{
+			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+			marketLaunch.addCategory(Intent.CATEGORY_DEFAULT);
+			marketLaunch.setData(Uri.parse("market://details?id=" + checker.packageName));
+			return marketLaunch;
+		}
+		if( ((App)checker.context.getApplicationContext()).getSettings().market().equals("tstore") )
+		{
+			Intent intent = new Intent();
+			intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+			intent.setClassName( "com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040" );
+			intent.setAction( "COLLAB_ACTION" );
+			intent.putExtra( "com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + checker.packageName + "/0").getBytes() );
+			intent.putExtra( "com.skt.skaf.COL.REQUESTER", "A000Z00040" );
+			return intent;
+		}
+		return null;
+	}
 }
